The Search tests claim each term is stored once as a search keyword, but only one search ever runs. Repeating a search is the case that could duplicate the stored term, and nothing checks it. Add a case covering a term searched twice.

Today `oneTermFindsBooksAuthorsCategoriesAndTags` opens the screen once with "علم". It waits until the tags section is visible, which is the end of the chain of calls. Then it reads `getSearchKeywords("عل")` from `DatabaseHandler` and expects exactly `["علم"]`. The comment next to that check says the check shows the search was "not duplicated". With a single search, a screen that inserts the term blindly every time would still give one row. The test would pass whether or not the screen skips an existing keyword. Repeating a search is the ordinary user case that the dedup exists for, and it is not tested.

I want a separate test that opens the Search screen twice with the same term and then expects the stored keywords to still be `["علم"]`. I am not extending the existing test, because that test already checks counts and the book click. A separate case names the behaviour clearly and fails on its own. The loop that turns `SearchQuery` results into strings becomes a small static helper, `storedKeywords`, next to `text`, so the new test reads as plainly as the existing ones. The existing test keeps its own loop, so none of its checks change.

Timing matters. The keyword might be written at any point during the search, so each of the two screens must reach the same end state before the next step. That end state is the tags section turning VISIBLE. I use the same `HostSupport.idleUntil` condition the first test relies on. Robolectric probably gives each test a fresh application and database, so the new test should start with no stored keywords. I still check the prefix "عل" exactly as the first test does, so both tests agree on what "stored once" means.

Example: if the screen inserted on every search, the present tests would still see `["علم"]` after their single search. The new case would see `["علم", "علم"]` and fail. With correct dedup, both searches leave `["علم"]` and the new case passes. Nothing else in the file changes.

@@ -50,6 +50,14 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
+    private static List<String> storedKeywords(Search search, String prefix) {
+        List<String> stored = new ArrayList<>();
+        for (SearchQuery query : new DatabaseHandler(search).getSearchKeywords(prefix)) {
+            stored.add(query.getQuery());
+        }
+        return stored;
+    }
+
     @Test
     public void oneTermFindsBooksAuthorsCategoriesAndTags() throws Exception {
         Search search = search("علم");
@@ -81,6 +89,17 @@
     }
 
     @Test
+    public void searchingTheSameTermTwiceStoresItOnce() throws Exception {
+        // Both screens must finish their chain of calls, so each has had its chance to store the term.
+        Search first = search("علم");
+        assertTrue(HostSupport.idleUntil(() -> first.findViewById(R.id.relativeLayout_Tagssearch).getVisibility() == View.VISIBLE));
+        Search second = search("علم");
+        assertTrue(HostSupport.idleUntil(() -> second.findViewById(R.id.relativeLayout_Tagssearch).getVisibility() == View.VISIBLE));
+
+        assertEquals(List.of("علم"), storedKeywords(second, "عل"));
+    }
+
+    @Test
     public void theBestsellerListHoldsOnlyBestsellers() throws Exception {
         List<String> ids = new ArrayList<>();
         // The API is called synchronously with execute and argument 0, with no screen involved, so
